The registration activity can only place the first screen of the flow: a resume screen, the special-account form or the default form. Any step that should come after it has no supported way to take over the main area. A fragment that wants to advance would have to run its own transaction against the activity's container. Wanted: the activity itself moves the flow forward one step at a time, keeps earlier steps so the back key returns to them, and can jump straight back to the screen the flow started with. The first-screen choice must stay exactly as it is.

Right now onCreate decides the starting screen and commits it with a plain replace into R.id.reg_fragment_layout_main, only when savedInstanceState is null. The choice sits inline in one long expression: a stored registration state leads to ResumeRegistrationFragment, and otherwise config.getAccountType() == 16 leads to SpecialAccountRegistrationFragment and anything else to DefaultRegistrationFragment. After that the activity offers nothing. The container id, the fragment manager usage and the back-stack policy live only in this method. A second step would have to copy them, and if it forgot addToBackStack, the back key would close the whole registration instead of returning to the form.

I want the activity to own navigation. It gets a public entry point that shows the next step, a way to return to the first screen, and a way to ask whether the first screen is showing. The starting choice moves into its own private method, so onCreate reads as "put the first step in place" and the selection rules sit in one spot. The ternary becomes an early return for the resume case followed by the account-type check. The conditions stay the same: getRegistrationState(prefs) != null still wins, and 16 still selects the special form. I keep the literal 16 as it is written rather than give it a name I would have to guess at.

Each step is added with replace plus addToBackStack under one shared back-stack name, held in a private constant. The first screen stays off the back stack, exactly as today. Because of that, popping every entry carrying that name with FragmentManager.POP_BACK_STACK_INCLUSIVE leaves the first screen showing. The support manager searches from the top for the name and, with the inclusive flag, keeps popping while entries match, so one call unwinds all of our steps. I guard the call with getBackStackEntryCount() > 0 so it does nothing on the first screen. Emptiness of the back stack also answers whether the flow is on its first step. That holds because the activity is meant to be the only thing adding entries.

I considered rebuilding the first screen in the return path by calling the new selection method again. I reject that. It would throw away the state of the original first fragment and could land on a different screen if the stored registration state changed in between. Popping the back stack restores the very instance the user started from, and that instance is already saved and restored by the fragment manager across recreation.

The back key itself needs no override. The activity uses getSupportFragmentManager, so it probably extends the support FragmentActivity, and that class's onBackPressed already pops the support back stack before finishing. An override here would only duplicate that. Steps get TRANSIT_FRAGMENT_OPEN, which needs the FragmentTransaction import, and the return path needs the FragmentManager import for its constant.

Two examples. Take a fresh start with no stored registration state and account type 16. Today SpecialAccountRegistrationFragment is committed and the back stack is empty. After the change the same fragment is committed the same way, and isOnFirstStep returns true. If that form then calls showRegistrationStep with a follow-up fragment, the back-stack count becomes 1. Back shows the special form again; returnToFirstStep does the same without the back key. Today there is no such path at all. Take a recreation after two steps. The saved state restores both entries and the visible step, and onCreate still skips the initial replace because savedInstanceState is not null.

There is an edge case. showRegistrationStep uses commit, so calling it after onSaveInstanceState throws IllegalStateException, just like any transaction. Callers should trigger it from UI events, and I document it as the way to advance. I do not switch to commitAllowingStateLoss, which would silently drop a step. The prefs field must be assigned before the selection method runs, and it already is, a few lines earlier in onCreate.

A test should pin down several things. Each branch of the first-step choice must yield the same fragment class as before. Showing two steps must give a count of 2, and one back press must leave 1. returnToFirstStep must leave the original first fragment instance in the container with an empty back stack. It must also be a no-op when nothing was added.

@@ -9,6 +9,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,6 +23,8 @@
 import com.yandex.auth.sync.SyncScheduler;
 
 public class RegistrationFragmentsActivity extends AmActivity {
+
+    private static final String STEP_BACK_STACK_NAME = "registration_step";
 
     private SharedPreferences prefs;
 
@@ -54,13 +58,47 @@
         // Skipped on recreation because the fragment manager restores the previously shown
         // fragment itself; replacing it would discard that state.
         if (savedInstanceState == null) {
-            boolean skipRegistration = RegistrationPreferences.getRegistrationState(prefs) != null;
-            Fragment fragment = skipRegistration ? new ResumeRegistrationFragment() :
-                    (config.getAccountType() == 16 ? new SpecialAccountRegistrationFragment() : new DefaultRegistrationFragment());
-            getSupportFragmentManager().beginTransaction().replace(R.id.reg_fragment_layout_main, fragment).commit();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.reg_fragment_layout_main, createFirstStep()).commit();
         }
 
         AnalyticsEvents.trackRegistration(config);
+    }
+
+    /**
+     * Moves the flow to the next step. The step being left is kept on the back stack, so the back
+     * key returns to it instead of closing the whole registration. Must not be called after the
+     * activity state has been saved.
+     */
+    public void showRegistrationStep(Fragment step) {
+        getSupportFragmentManager().beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .replace(R.id.reg_fragment_layout_main, step)
+                .addToBackStack(STEP_BACK_STACK_NAME)
+                .commit();
+    }
+
+    /**
+     * Drops every step shown through showRegistrationStep and returns to the fragment the flow
+     * started with. Does nothing when the first step is already on screen.
+     */
+    public void returnToFirstStep() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(STEP_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    public boolean isOnFirstStep() {
+        return getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    private Fragment createFirstStep() {
+        boolean skipRegistration = RegistrationPreferences.getRegistrationState(prefs) != null;
+        if (skipRegistration) {
+            return new ResumeRegistrationFragment();
+        }
+        return config.getAccountType() == 16 ? new SpecialAccountRegistrationFragment() : new DefaultRegistrationFragment();
     }
 
     @Override
